When the membership page falls back to the logged-out state, it only reveals the "not logged in" block. Everything from the previous session stays on screen: the avatar, nickname, masked phone number, level badge, the membership cards with their expiry dates, and a card flipper that may still be cycling. After a logout or an expired session, the page therefore still shows another account's details and membership status. The logged-out state should clear all of these and stop any flipping. Logging in again should rebuild them exactly as it does today, and the pay bar should stay correctly placed after either switch.

Today onLoginRequired takes noLoginLayout and makes it visible if it exists, and does nothing else. Its own comment says so plainly: unlike onUserLogin, it leaves the name, avatar and card views as they were. onUserLogin is the only place that decides what those views show. Whatever it last wrote is what stays on screen once login is required.

Take a year-card member whose year-card end date differs from the VIP effective date. onUserLogin shows yearVipLayout and vipLayout with their dates, calls statusFlipper.beginFlip(true), shows vipLevelIcon if the level is above 0, writes the nickname, and writes the masked number in parentheses. If the session then ends and onLoginRequired runs, the no-login block appears, but both cards, both expiry texts, the flipper, the level icon, the nickname and the phone text all remain, and the flipper keeps cycling. That is stale and private information from the previous account, sitting next to a prompt to log in.

I want the logged-out state to be the mirror image of the login state. onLoginRequired should still reveal noLoginLayout first. Then it should end any flipping, hide the flipper and all three card layouts, blank the three expiry texts, hide the level icon, empty the name and phone texts, and drop the avatar image. The oval gradient background that setupLoginViews applies to userLogoView is a background, not the image, so clearing the drawable with setImageDrawable(null) leaves that neutral circle as the placeholder. I avoid asking SvgaImageCache to load anything without a user. Whatever that call does with a missing URL is not something I want the logged-out state to depend on.

For the expiry texts I reset to a single space rather than an empty string. That is exactly what onUserLogin already writes when a date is missing or the experience days are not positive, so the text views collapse the same way in both states. The name and phone go to an empty string, which matches what the phone block writes for visitor and third-party sessions.

The "non-member" branch of onUserLogin already hides the flipper and the three card layouts, which is the same thing the logged-out state needs. So I pull those four visibility calls into one private helper, hideMembershipCards, and use it both there and in the new reset. That keeps a single definition of "no membership card showing". It also avoids a second copy that could drift, for instance if a fourth card type is added later. The experience branch hides the flipper and the two VIP cards but shows experienceVipLayout, so it is a different shape and I leave it alone.

The new helper checks each view for null, whereas the non-member branch today calls them directly. For onUserLogin this changes nothing: its other branches still use yearVipLayout, vipLayout, experienceVipLayout and statusFlipper unguarded, and its doc comment still requires initLayout to have run. The guards matter for onLoginRequired, which today already tolerates a missing noLoginLayout and may reasonably run earlier in the page's life than a login does. The reset method, clearUserViews, guards every field it touches for the same reason, so calling it before initLayout is a no-op rather than a crash.

Ending the flip before hiding matters. A hidden flipper that keeps its timer running is wasted work, and it would resume mid-cycle if shown again later. I call statusFlipper.endFlip() in clearUserViews rather than inside hideMembershipCards. Ending is already done at the top of onUserLogin, so the non-member path would otherwise end it twice. Calling endFlip when nothing is flipping must be harmless, because onUserLogin already does exactly that on every login of a non-year-card user. So calling it on logout when the flipper was idle is safe by the same reasoning.

The other consequence of both transitions is layout. Showing or hiding cards changes the height of the header above the pay area. The VipPayActionController built in initLayout is told to recheck positions on every scroll and after onGoodsChanged and onStrategyChanged. It probably compares where actionView sits inside scrollView with the visible area to decide how payActionView is shown. A login or logout that adds or removes a card moves actionView without any scroll event, so the controller could keep acting on an old position until the user touches the page. I add the same guarded scrollHelper.schedulePositionCheck() at the end of onUserLogin and at the end of onLoginRequired. The scrollHelper field's comment says every caller checks for null, and the new callers keep that promise.

I consider making onLoginRequired call a reduced form of onUserLogin with some "empty" User, but I reject it. It would depend on how User behaves with no data, route through SvgaImageCache with no URL, and reapply the nickname gradient for nobody. It would also blur the membership logic with a fake state. A direct reset is clearer and does not rest on any default value from another class.

I also consider hiding a single parent container instead of each view. Nothing in this class holds such a parent, and the no-login layout and the user views may share one, so hiding per view is the safe choice. The name gradient set by ViewStyleUtils is left as it is. The text is empty, and the next onUserLogin sets the right gradient again after writing a name.

With the same year-card member, after the change onLoginRequired leaves noLoginLayout visible. The flipper is ended and GONE, yearVipLayout, vipLayout and experienceVipLayout are GONE, and the three expiry texts are " ". vipLevelIcon is GONE, nameText and phoneText are empty, userLogoView shows only its gradient background, and the controller is asked to recheck. If the same user logs in again, onUserLogin hides noLoginLayout, makes the flipper visible, ends and restarts the flip, reloads the avatar, and shows both cards. It rewrites every text and icon as before, then triggers one more position check.

For a non-member, onUserLogin's result is unchanged: flipper and cards GONE, as before. The only addition is the position check at the end. An experience member is unaffected apart from that same final check.

Callers outside this class are unaffected in signature. The full-page fragment checks `is VipPageFullView` and installs a VerticalScrollListener. Neither the listener interface, setVerticalScrollChangeListener nor the fraction computed in onScrollChanged changes. onLoginRequired and onUserLogin keep their signatures and overrides. I update the class header and both method comments so they no longer claim that the user views survive a logout.

A test should log in a year-card member with differing dates, then call onLoginRequired. It should assert that the flipper was ended and every card, the icon and the flipper are GONE, and that the texts hold the blank values above. It should then log in again and assert that both cards return with the flipper started. A second case calls onLoginRequired on a freshly inflated view with no prior login and expects no exception. A third case verifies that the controller receives a position check after each transition when it exists.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen membership page. Once its layout is inflated, it binds the logged-in
- * user's avatar, name, masked phone and membership cards, and passes scroll and content changes on
+ * user's avatar, name, masked phone and membership cards, clears them again when login is
+ * required, and passes scroll and content changes on
  * to a pay-action controller. initInternal inflates the top stub first. initLayout then looks up
  * views, wires clicks and builds the VipPayActionController only when the scroll view and both
  * action views exist, so later schedulePositionCheck calls are skipped whenever that controller is
@@ -111,7 +112,8 @@
      * Picks one of three states: VOD VIP (card layouts, possibly flipping), experience member
      * (experience layout only, flipper hidden) or neither (all cards and the flipper hidden).
      * yearVipLayout, vipLayout, experienceVipLayout and statusFlipper are used without null
-     * checks, so initLayout must have run first.
+     * checks, so initLayout must have run first. Since the cards change the header's height, the
+     * controller is asked to recheck positions once everything is bound.
      */
     @Override
     public void onUserLogin(User user) {
@@ -187,10 +189,7 @@
                 }
             }
         } else { // 非会员
-            statusFlipper.setVisibility(GONE);
-            yearVipLayout.setVisibility(GONE);
-            vipLayout.setVisibility(GONE);
-            experienceVipLayout.setVisibility(GONE);
+            hideMembershipCards();
         }
 
         if (vipLevelIcon != null) {
@@ -233,17 +232,77 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only reveals the no-login layout; unlike onUserLogin, it leaves the name, avatar and card
-     * views as they were.
+
+        if (scrollHelper != null) {
+            scrollHelper.schedulePositionCheck();
+        }
+    }
+
+    /**
+     * Reveals the no-login layout and clears everything onUserLogin bound for the previous user:
+     * the flipper is stopped, the cards, expiry texts, level icon, name, phone and avatar image are
+     * reset, and the controller rechecks positions because the header's height changes.
      */
     @Override
     public void onLoginRequired() {
         View v = noLoginLayout;
         if (v != null) {
             v.setVisibility(VISIBLE);
+        }
+        clearUserViews();
+        if (scrollHelper != null) {
+            scrollHelper.schedulePositionCheck();
+        }
+    }
+
+    /**
+     * Hides the flipper and all three membership cards. Used for non-members and when login is
+     * required; each view is checked so that it is safe before initLayout has run.
+     */
+    private void hideMembershipCards() {
+        if (statusFlipper != null) {
+            statusFlipper.setVisibility(GONE);
+        }
+        if (yearVipLayout != null) {
+            yearVipLayout.setVisibility(GONE);
+        }
+        if (vipLayout != null) {
+            vipLayout.setVisibility(GONE);
+        }
+        if (experienceVipLayout != null) {
+            experienceVipLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes what onUserLogin shows for a user. Expiry texts get the same single space onUserLogin
+     * uses for a missing date, and the avatar keeps only its oval gradient background.
+     */
+    private void clearUserViews() {
+        if (statusFlipper != null) {
+            statusFlipper.endFlip();
+        }
+        hideMembershipCards();
+        if (yearVipExpireText != null) {
+            yearVipExpireText.setText(" ");
+        }
+        if (vipExpireText != null) {
+            vipExpireText.setText(" ");
+        }
+        if (experienceExpireText != null) {
+            experienceExpireText.setText(" ");
+        }
+        if (userLogoView != null) {
+            userLogoView.setImageDrawable(null);
+        }
+        if (vipLevelIcon != null) {
+            vipLevelIcon.setVisibility(GONE);
+        }
+        if (nameText != null) {
+            nameText.setText("");
+        }
+        if (phoneText != null) {
+            phoneText.setText("");
         }
     }
 
